The card number field on the replace-bank-card screen shows whatever the user types as one unbroken run of digits. Card numbers are long, often 16 to 19 digits, so checking that they were typed correctly before sending them on for confirmation is hard and mistakes are easy to miss. The field should show the number in groups of four digits while it is typed, like the number printed on a card. The number handed to the confirmation screen must still be the plain digits, exactly as it is today, so nothing downstream changes.

Today `edit()` reads the card number with `et_bank_num.getText().toString().trim()`, checks it is not empty, and puts it into the confirmation intent under "bankcard". Nothing shapes how the number looks while it is typed. The field is just an `EditText` found in `initData22`, and `initListeners` attaches click listeners to the button, the back area and the bank field, but nothing to the number field.

The weakness is readability. A long card number written as one block is hard to compare with the card in hand, and this screen exists only to collect that number correctly before an SMS-confirmed change. Grouping the digits in fours is the usual way to make such a number easy to read, and it fits this screen's own job rather than being a generic addition.

I want to format the text in place with a `TextWatcher` on `et_bank_num`, registered in `initListeners` next to the existing listeners. I considered formatting only once, when the field loses focus. That helps less, because the user wants the grouping while typing, which is when mistakes happen. A separate display-only view would duplicate state. A watcher that rewrites the `Editable` in `afterTextChanged` keeps one source of truth. It needs a reentrancy flag, because replacing the text fires the watcher again. I keep the flag inside a small private inner class, reset it in a `finally` block, and skip the rewrite entirely when the grouped text already equals the current text.

The cursor is the subtle part. If I simply replace the text, the caret jumps, and editing in the middle of the number becomes painful. Before rewriting, I count how many non-space characters lie before `getSelectionEnd()`. While building the grouped string, I place the new caret right after that many characters. If there is no selection, `getSelectionEnd()` returns -1, the count stays 0, and the caret goes to the start, which is harmless. After the replace I clamp the caret with `Math.min` against the field's length. That covers the case where the layout's input type refuses the inserted spaces and the text ends up shorter than the grouped string. The flag still stops that case from looping.

The number sent on must stay exactly what the confirmation screen receives today. So `edit()` strips spaces with `replace(" ", "")` before `trim()`. Only spaces are removed, because the watcher inserts nothing else, and any other character the user might enter reaches the confirmation screen untouched, as it does now. The empty check still works on the stripped value: a field holding only spaces becomes "" and still produces the "请输入银行卡号" toast. The check order of name, card number, bank is unchanged.

Two examples. Typing 6222021234567890123 today shows "6222021234567890123" and sends the same string. With the watcher it shows "6222 0212 3456 7890 123" and still sends "6222021234567890123". If the field holds "6222 0212 3456" with the caret after the 6th digit (position 7), and the user types "9" there, the raw text becomes "6222 02912 3456" with the caret at 8. Seven non-space characters lie before the caret. The grouped text is "6222 0291 2345 6", and the caret lands at 8, right after the inserted 9.

Deleting works the same way. Backspacing over a space leaves the digits unchanged, so the regrouping puts the space back. That means a space cannot be removed by itself, which is the normal behaviour of grouped card inputs. The caret still ends after the same digit count, so the next backspace removes the preceding digit.

Nothing else in the file needs to change. The "name" prefill, the bank picker on request code 111, and the pass-through of RESULT_OK on `SELECT_BANK_CODE_S` are untouched. The caller that launches this screen for a result still gets the same result. A test should pin down two things. Typing a 19-digit number shows groups separated by single spaces. The "bankcard" extra on the launched confirmation intent holds the digits with no spaces. It is also worth asserting that a mid-number insertion leaves the caret directly after the inserted digit.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +41,9 @@
     private   void edit() {
         String name = et_name.getText().toString().trim();
         String bankName = et_bank_name.getText().toString().trim();
-        String bankNum = et_bank_num.getText().toString().trim();
+        // The field shows the number grouped in fours; the separators are dropped again so the
+        // confirmation screen gets the plain digits.
+        String bankNum = et_bank_num.getText().toString().replace(" ", "").trim();
         if(TextUtils.isEmpty(name)){
             Util.showTextToast(App.INSTANCE, "请输入姓名");
             return;
@@ -90,6 +94,7 @@
         btn_sure.setOnClickListener(this);
         rlvBack.setOnClickListener(this);
         et_bank_name.setOnClickListener(this);
+        et_bank_num.addTextChangedListener(new BankNumGroupWatcher());
     }
     @Override
     protected void initLayout() {
@@ -133,6 +138,63 @@
         }
     }
 
+    /**
+     * Shows the card number in groups of four while it is typed and keeps the cursor after the
+     * same digit it followed before the regrouping; edit() strips the spaces again.
+     */
+    private class BankNumGroupWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = et_bank_num.getSelectionEnd();
+            int digitsBeforeCursor = 0;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c != ' ') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            StringBuilder grouped = new StringBuilder();
+            int newCursor = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+                if (i < digitsBeforeCursor) {
+                    newCursor = grouped.length();
+                }
+            }
+            if (grouped.toString().equals(raw)) {
+                return;
+            }
+            formatting = true;
+            try {
+                s.replace(0, s.length(), grouped);
+            } finally {
+                formatting = false;
+            }
+            et_bank_num.setSelection(Math.min(newCursor, et_bank_num.length()));
+        }
+    }
+
     @Override
     public void showError(String msg) {
 
